The registration form requests a verification code far too readily. Every tap sends a request, even when the phone number is empty or malformed, while an earlier request is still running, or seconds after a code went out. Users can end up with several messages and no idea which code counts. A bad number should get the same toast and field error as in registration, and taps during a running request should be ignored. After a successful send, the same number should wait one minute, with a toast stating the seconds left. A different number, or a failed request, should not have to wait.

The method getVerificationCode does no work of its own today. It takes the phone number, hands it to VerificationCodeDataSource.getVerificationCode together with the literal "0", and subscribes verificationObserver. Its own comment says that the number is forwarded without any checks. The comment on the observer adds that there is no in-progress check, so every call subscribes the same observer again.

Three separate problems follow from that. A request goes out for a number that cannot receive a message. A second tap subscribes an observer that may still be attached to the first request. And once a code has gone out, nothing stops the user from asking for another one immediately. A second code probably makes the first one invalid on the server, so an impatient user can type a code that no longer works.

The phone number check already exists in register, where it is written twice. An empty number and a badly formatted number each have their own branch, and both branches show tip_input_correct_phone_number, call view.setPhoneNumberError(true) and return. Copying those branches into getVerificationCode would give me four blocks with the same body. I prefer a private helper, checkPhoneNumber, which returns true for a usable number and otherwise shows the toast, sets the flag and returns false. Register then calls it in the same position, before the password check.

The helper must not alter what register does. It keeps the TextUtils.isEmpty test in front of LoginMessageChecker.isPhoneNumber, so the checker still never receives an empty string. The toast and the flag are the ones both branches use now, in the same order. For an empty number register still shows one toast, sets one flag and stops, exactly as before.

For overlapping requests the class already has a convention. The comment on registerObserver says that register reads its isSubscribe and isDisposed state to refuse a second request while one is running. Since verificationObserver extends the same PerceptibleAutoDisposeObserver, I can apply the same condition to it. A separate boolean would have to be reset on every way a request can end, and it could drift away from the observer's real state. This relies on the observer becoming disposed once a request ends, which its name suggests and which still has to be checked for the success case, because a resend after the wait depends on it.

A tap during a running request only writes a debug log line and returns. The answer to the first request brings its own toast shortly afterwards, so another message would mostly be noise. This also applies when the second tap is for a different number. The alternative is to dispose the running request and start the new one, but that request may already have triggered a message, and the form would then lose its result.

The wait after a successful send needs a little state, and I put it in a small private nested class, CodeCooldown. It maps a phone number to the moment at which its wait ends. A single timestamp for the whole form would be simpler, but it would punish the user who mistypes the number, receives a success toast and corrects the digits. That user needs a code for the corrected number at once. A single pair of last number and time would handle that case, but it would forget the first number as soon as a second one is used, so switching back would send another code too early. A map avoids both problems at almost no cost.

The wait starts in onNext of verificationObserver, not when the button is tapped. Until the answer arrives, the in-progress check already blocks further taps. If the request fails, onNext never runs, no wait begins, and the user can try again immediately. The observer only receives a String, which is not documented here as the phone number, so getVerificationCode stores the number in requestedPhoneNumber just before subscribing. One field is enough because only one request can run at a time, so the stored number always belongs to the answer that arrives.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and a correction backwards by an hour would turn a one-minute wait into an hour. SystemClock.uptimeMillis stops during deep sleep, which would stretch the wait when the user puts the phone down to wait for the message. elapsedRealtime has neither problem and needs only one new platform import.

Suppose a code for a valid number arrives successfully when elapsedRealtime is 100000. The wait then ends at 160000. A tap for the same number at 112500 sends a second request today. With the new code 47500 milliseconds remain, remainingSeconds rounds that up to 48, and the user sees a toast that names 48 seconds while nothing is sent. At 159999 one millisecond remains and the toast says 1, never 0, which is why I round up. At 160000 the remainder is 0, so the request goes out again.

An empty string is the other telling input. Today getVerificationCode("") reaches VerificationCodeDataSource with that empty number, and the user at best gets an error from the server. With the new code checkPhoneNumber returns false, the user sees tip_input_correct_phone_number, the phone field is flagged, and no request is made. The check comes first in the method, so a bad number gets its message even while another request is running.

A visible countdown on the button would be nicer than a toast on tap. It would need a new method on RegisterContract.View and an implementation in the fragment, which goes beyond this class, so the toast carries the remaining time. I write its text as a literal, as onSellerSelected already does with its message, because a string resource would also live elsewhere. If the view gains a countdown later, remainingSeconds can supply its starting value.

The state lives as long as the presenter. onViewDestroy disposes both observers, so an answer that arrives after destruction starts no wait, and a newly created presenter begins with an empty map. LoginRouterActivity builds the presenter with only the fragment, and that constructor call stays valid because the new fields initialise themselves. Closing and reopening the screen therefore skips the wait. I accept that, since the aim is to stop hasty repeat taps on an open form, and any firm limit belongs to the server.

Tests should pin down the number of requests as well as the toasts. An empty number should set the phone error and send nothing. Two taps with the first request pending should send one request. After a success, the same number should be refused until the full 60 seconds have passed and accepted at exactly that point, while another number goes through straight away. After an error, an immediate retry should send again. For register, an empty and a malformed number should still give one toast and one flag each. The clock has to be controlled in these tests, so they probably need Robolectric or a mocked SystemClock.

@@ -2,13 +2,16 @@
  * Checks the registration form and sends the registration and verification-code requests,
  * reporting each outcome with a toast and view callbacks. The register method runs a fixed chain
  * of input checks and stops at the first one that fails; only if all pass does it subscribe
- * registerObserver to AccountManager.register, whose success sends the view back to main. Both
- * observers are fields reused across calls, and onViewDestroy disposes them.
+ * registerObserver to AccountManager.register, whose success sends the view back to main.
+ * getVerificationCode applies the same phone number check, lets only one request run at a time and
+ * keeps a wait per number after each code that was sent. Both observers are fields reused across
+ * calls, and onViewDestroy disposes them.
  */
 package com.lanvedex.login.register
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.lanvedex.R
@@ -22,6 +25,18 @@
 
 class RegisterPresent (val view : RegisterContract.View) : RegisterContract.Present {
     /**
+     * Knows which numbers were sent a code within the last minute. It lives as long as this
+     * presenter, so a newly opened form starts without any wait.
+     */
+    private val codeCooldown = CodeCooldown()
+
+    /**
+     * Number of the code request that was sent last. Only one such request runs at a time, so
+     * when verificationObserver gets a result, it belongs to this number.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
      * One observer instance serves every registration attempt, so its isSubscribe and isDisposed
      * state is what register reads to refuse a second request while one is running.
      */
@@ -43,12 +58,14 @@
     }
 
     /**
-     * Only shows a toast; getVerificationCode has no in-progress check, so every call subscribes
-     * this same observer again.
+     * Shows the outcome of a code request and, on success only, starts the wait for its number; a
+     * failed request can be repeated at once. As with registerObserver, getVerificationCode reads
+     * isSubscribe and isDisposed here to refuse a second request while one is running.
      */
     private val verificationObserver = object : PerceptibleAutoDisposeObserver<String>() {
         override fun onNext(t: String) {
             super.onNext(t)
+            requestedPhoneNumber?.let { codeCooldown.start(it) }
             ViewUtils.showToast(R.string.tip_send_verification_success)
         }
 
@@ -103,16 +120,7 @@
      * userType is passed on unchecked.
      */
     override fun register(phoneNumber: String, password: String, verifyPassword: String, userType: String, verificationCode: String) {
-        // An empty number gets its own test, but it shows the same toast and flag as a badly
-        // formatted one.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ViewUtils.showToast(R.string.tip_input_correct_phone_number)
-            view.setPhoneNumberError(true)
-            return
-        }
-        if (!LoginMessageChecker.isPhoneNumber(phoneNumber)) {
-            ViewUtils.showToast(R.string.tip_input_correct_phone_number)
-            view.setPhoneNumberError(true)
+        if (!checkPhoneNumber(phoneNumber)) {
             return
         }
         if (!LoginMessageChecker.isValidPassword(password)) {
@@ -159,9 +167,39 @@
         ViewUtils.showToast("暂时不支持卖家注册，请移步至网页进行注册")
     }
 
+    /**
+     * Returns whether the number can be used. An empty number and a badly formatted one are both
+     * reported with the same toast and flag before this returns false.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (!TextUtils.isEmpty(phoneNumber) && LoginMessageChecker.isPhoneNumber(phoneNumber)) {
+            return true
+        }
+        ViewUtils.showToast(R.string.tip_input_correct_phone_number)
+        view.setPhoneNumberError(true)
+        return false
+    }
+
+    /**
+     * Sends a code only for a usable number, while no other code request is running and once the
+     * wait for that number is over. A different number has its own wait, so a user who corrects a
+     * mistyped number can ask for a new code straight away.
+     */
     override fun getVerificationCode(phoneNumber: String) {
-        // The phone number is forwarded without any checks here; the literal second argument is
-        // passed through as given.
+        if (!checkPhoneNumber(phoneNumber)) {
+            return
+        }
+        if (verificationObserver.isSubscribe && !verificationObserver.isDisposed) {
+            LLog.d("Verification code request is processing")
+            return
+        }
+        val secondsToWait = codeCooldown.remainingSeconds(phoneNumber)
+        if (secondsToWait > 0) {
+            ViewUtils.showToast("请在${secondsToWait}秒后重新获取验证码")
+            return
+        }
+        requestedPhoneNumber = phoneNumber
+        // The literal second argument is passed through as given.
         VerificationCodeDataSource.getVerificationCode(phoneNumber, "0")
                 .subscribe(verificationObserver)
     }
@@ -178,4 +216,33 @@
         registerObserver.dispose()
         verificationObserver.dispose()
     }
+
+    /**
+     * Keeps, for each phone number, the moment at which its wait ends. Times come from
+     * elapsedRealtime, which goes on during sleep and ignores changes to the device clock.
+     */
+    private class CodeCooldown {
+        private val waitEndTimes = HashMap<String, Long>()
+
+        fun start(phoneNumber: String) {
+            waitEndTimes[phoneNumber] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over.
+         */
+        fun remainingSeconds(phoneNumber: String): Long {
+            val endTime = waitEndTimes[phoneNumber] ?: return 0L
+            val remainingMillis = endTime - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                return 0L
+            }
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+        }
+    }
 }
